Clearer failures when the start command goes wrong

The start command fails badly whenever something goes wrong. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the launcher class is not an Activity, it dies with a ClassCastException. If the activity crashes while starting, nothing says which class was being launched. If the server replacement fails to start, the error does not say what it means for the run.

On the output side, it reports "saved" even when the PNG could not be written. If the screen was never laid out, it quietly saves a one-pixel picture.

Each of these should stop, or warn, with a message that says what happened and where.

This runner is what people use to see the app come up, so its failures have to explain themselves. Today most of its failure paths surface as whatever exception the underlying call happens to throw.

The clearest case is the launcher lookup. `resolveActivity(launcher, 0)` returns null when no activity in the package has an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The next statement reads `info.activityInfo.targetActivity` without a check. Take a manifest where the filter was dropped or the category mistyped: the run ends in a NullPointerException on that line, and nothing points at the manifest. With a check in place, the same input stops with an IllegalStateException. Its message names the package and both required intent-filter values, so the fix is obvious.

Next is the class check. `Class.forName(name).asSubclass(Activity.class)` already handles a missing class gently: it prints that the launcher is not built yet and returns. That path stays exactly as it is. `asSubclass` can also throw ClassCastException when the named class exists but is not an Activity, and that exception currently escapes with no context. I add a second catch that rethrows it as an IllegalStateException naming the class and saying it is not an Activity, with the original as cause. I considered folding this into the not-built branch and just returning. I rejected that, because a manifest pointing at a non-activity is a real mistake, not an unfinished build, and a silent return would hide it.

Starting the activity is the step most likely to fail in practice. `Robolectric.buildActivity(...).setup()` drives the activity through its start-up lifecycle, and any exception from the app's own code comes out as a RuntimeException. Wrapping it lets the message say which launcher activity was being set up, while keeping the original exception as the cause so its stack trace is intact. I only catch RuntimeException. Errors such as a failed native load stay untouched, since wrapping those would not make them clearer.

The server start in `startServer` gets the same treatment. `ApiServer.start()` may throw, and the bare exception says nothing about why the run cares. I wrap it in an IllegalStateException saying the server replacement under stubs/ did not start, so the application would have no server to talk to. The cause is kept and the method still declares `throws Exception`, so nothing changes for callers. Because the failure still comes out of a `@BeforeClass` method, the runner still refuses to launch the app. Only the wording gets better.

The picture step has two quiet failure modes. First, `Math.max(root.getWidth(), 1)` exists so a zero-sized decor view does not crash `createBitmap`. The side effect is that an unlaid-out screen produces a 1x1 PNG with no warning. I keep the `Math.max` guard, so the run still completes. I also print a warning with the actual size, for example "has no size (0x0)", so an empty picture is not mistaken for a working screen. I chose a warning over a failure on purpose: the run should still finish, and making a zero-sized layout fatal would be a behaviour change nobody asked for.

Second, `picture.compress(...)` returns a boolean, and the result is ignored today. When encoding fails, the file is left empty or truncated, yet the runner still prints "First screen of … saved as target/first-screen.png". I check that result and throw an IOException naming the activity and the output path.

Also, `new FileOutputStream(out)` throws a terse FileNotFoundException when `target` does not exist. That happens, for example, if the runner is started from a different working directory. I create the parent directory first, and throw an IOException naming the directory if that fails. IOException needs an import; the method already declares `throws Exception`, so its signature stays the same.

Edge cases: the device-table wait and its "none" message already handle the missing file, so I leave them alone. The not-built return still prints the same text. On the success path the output lines are unchanged, apart from the optional size warning. Tests should cover four things. A package with no launcher filter should fail with the manifest message rather than a NullPointerException. A launcher entry naming a non-Activity class should fail with the new message. An activity whose `onCreate` throws should produce an exception whose message contains the activity name and whose cause is the original. A normal run should still write a non-empty `target/first-screen.png`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.ApiServer;
 
@@ -40,7 +41,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The app's own server is the replacement under stubs/; it is up before the application.
-        System.out.println("API server replacement: " + ApiServer.start().baseUrl);
+        try {
+            System.out.println("API server replacement: " + ApiServer.start().baseUrl);
+        } catch (Exception failed) {
+            throw new IllegalStateException("The API server replacement under stubs/ did not start,"
+                    + " so the application would have no server to talk to: " + failed, failed);
+        }
     }
 
     @Test
@@ -58,6 +64,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": no activity has an intent filter with " + Intent.ACTION_MAIN + " and "
+                    + Intent.CATEGORY_LAUNCHER);
+        }
         String name = info.activityInfo.targetActivity != null
                 ? info.activityInfo.targetActivity : info.activityInfo.name;
         Class<? extends Activity> activityClass;
@@ -66,16 +77,36 @@
         } catch (ClassNotFoundException notBuilt) {
             System.out.println("Launcher activity " + name + " is not built yet.");
             return;
+        } catch (ClassCastException notAnActivity) {
+            throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity",
+                    notAnActivity);
         }
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        } catch (RuntimeException failed) {
+            throw new IllegalStateException("Launcher activity " + name + " failed while being set up: "
+                    + failed, failed);
+        }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the first screen of " + name + " has no size (" + root.getWidth()
+                    + "x" + root.getHeight() + "); the picture will be empty.");
+        }
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/first-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the picture of the first screen");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the first screen of " + name + " as PNG into "
+                        + out.getPath());
+            }
         }
         System.out.println("First screen of " + name + " saved as " + out.getPath());
     }
